Tapping an emoji in the emoji dialog always plays its voice clip. There is no way to pick an emoji silently: in a quiet room, or when the user only wants to choose and not hear anything, every tap still makes a sound. The grid should support turning voice clips off, either from the start or while the dialog is open. Turning them off should also stop a clip that is still playing. Choosing an emoji and its shading must work exactly as before. The dialog's current way of building the grid must keep today's behaviour, with sound on.

Right now the click handler in the ViewHolder does four things on every tap, in a fixed order. It takes the cell's adapter position from the recycler, passes it to `dialog.setPosition`, calls `notifyDataSetChanged` so the old and new chosen cells are reshaded, and then calls `playVoice(voiceList.get(position))` without any condition. Nothing in the adapter keeps track of whether sound is wanted, so choosing and hearing cannot be separated. One way to get a silent choice would be to pass an empty voice list. That would throw on `get`, which is worse.

The gap is in this adapter's own job. The dialog is what the user sees, but the adapter owns the `MediaPlayer` and decides when a clip starts. So the adapter needs a boolean that says whether taps play clips, and the click path has to check it before calling `playVoice`. The selection logic, meaning the `position` field, the call to `dialog.setPosition` and the rebind, stays exactly where it is. Muting should change nothing about which emoji ends up chosen.

The program builds the adapter with a six-argument constructor, passing the dialog, position, context, both lists and the recycler. That call has to keep compiling and keep playing sound. I keep that constructor and make it delegate to a new seven-argument one with `true` for the new flag. The seven-argument constructor holds the assignments and also stores `voiceEnabled`. This way a dialog that already knows the user's preference can start muted, and every existing caller is unaffected.

A constructor argument alone is not enough. The user may want to mute while the dialog is already open, for example after hearing one clip too many. So I add a public `setVoiceEnabled(boolean)` and a matching `isVoiceEnabled()`, which lets the dialog show a toggle in the right state. I could have had the setter only flip the flag. Then a clip started just before muting would keep playing to the end, and the user would hear sound right after asking for silence. So turning the flag off also stops the current clip.

Stopping means the same thing `playVoice` already does before it starts a new clip: release the old player. I pull that into a private `stopVoice()` and have both `playVoice` and the setter use it. One difference from the current inline code is that `stopVoice` also sets `mediaPlayer` to null after releasing it. In `playVoice` that is harmless, because the field is assigned a new player on the very next line. In the setter it matters: without it, the field would point at a released player. A later `playVoice` would then call `release` on it a second time. `MediaPlayer.release` tolerates that, but clearing the field keeps the state honest.

The completion listener already releases the finished player and clears the field only if it still holds that player. That guard still holds after this change. Once `stopVoice` has released a player, its completion callback will not fire. And if it somehow did, `mediaPlayer == mp` would be false, because the field is null, so nothing would be overwritten. Turning voice back on with `setVoiceEnabled(true)` does not replay anything. It only allows the next tap to play, which is what a user would expect from an unmute.

Some comments become false and have to be corrected. The header comment says a tap "plays the clip at the same index of the voice list" without any condition. The class Javadoc says tapping "chooses it ... and plays its voice clip". Both now need to say this happens only while voice clips are on. The comment in `onClick` warns that `voiceList` needs at least as many entries as `emojiList` or the get throws. That is now only true when voice is enabled, because with voice off `voiceList.get` is never reached. I reword it to say that.

Here are two examples. Suppose voice is enabled, which is the default, and the user taps the cell at adapter position 3. Today the handler sets `position` to 3, calls `dialog.setPosition(3)`, rebinds, releases any previous player, and plays `voiceList.get(3)`. After the change the same sequence happens, because the flag is true. Now suppose the dialog has called `setVoiceEnabled(false)` and the user taps position 5. The handler still sets `position` to 5, still calls `dialog.setPosition(5)` and still rebinds, so cell 5 gets `SELECTED_COLOR` and the previous cell becomes transparent. No `MediaPlayer` is created and `voiceList` is not read.

The mute-while-playing case works like this. A tap on position 2 starts a clip, then `setVoiceEnabled(false)` is called mid-clip. `stopVoice` releases that player, sound stops at once, and `mediaPlayer` becomes null. A later tap with voice still off leaves the field null.

For tests, these are the things to pin down. The six-argument constructor must report `isVoiceEnabled()` as true and must still call `playVoice` on a tap. With the flag false, a tap must still update `dialog.setPosition` and the shading but must not read `voiceList`, so a `voiceList` shorter than the tapped index must not throw. Calling `setVoiceEnabled(false)` while a player exists must leave the field null. Calling it twice in a row must be safe, because the null check in `stopVoice` makes the second call do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of selectable emoji. Each cell shows an image from the assets and is shaded when
  * its index equals the stored position. A tap records the new index, reports it to the dialog,
- * rebinds every cell and plays the clip at the same index of the voice list. A single MediaPlayer
- * field is shared across taps, so each new tap releases the previous clip before starting its own.
+ * rebinds every cell and, unless voice clips are turned off, plays the clip at the same index of
+ * the voice list. A single MediaPlayer field is shared across taps, so each new tap releases the
+ * previous clip before starting its own.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * EmojiDialog's grid: the emoji images from the assets, the chosen one shaded. Tapping an emoji
- * chooses it (dialog.setPosition) and plays its voice clip (voicePaths at the same index).
+ * chooses it (dialog.setPosition) and, while voice clips are on, plays its voice clip (voicePaths at
+ * the same index).
  */
 public class EmojiRecyclerAdapter extends RecyclerView.Adapter<EmojiRecyclerAdapter.ViewHolder> {
     /**
@@ -46,14 +48,26 @@
     private RecyclerView recyclerView;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether a tap plays the voice clip of the emoji. When false a tap only chooses the emoji.
+     */
+    private boolean voiceEnabled;
 
     public EmojiRecyclerAdapter(EmojiDialog dialog, int position, BaseActivity context, ArrayList<String> emojiList, ArrayList<String> voiceList, RecyclerView recyclerView) {
+        this(dialog, position, context, emojiList, voiceList, recyclerView, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the dialog start with voice clips turned off.
+     */
+    public EmojiRecyclerAdapter(EmojiDialog dialog, int position, BaseActivity context, ArrayList<String> emojiList, ArrayList<String> voiceList, RecyclerView recyclerView, boolean voiceEnabled) {
         this.dialog = dialog;
         this.position = position;
         this.context = context;
         this.emojiList = emojiList;
         this.voiceList = voiceList;
         this.recyclerView = recyclerView;
+        this.voiceEnabled = voiceEnabled;
     }
 
     @Override
@@ -75,12 +89,35 @@
         return emojiList.size();
     }
 
+    /**
+     * Turns the voice clips on or off. Turning them off also stops a clip that is still playing,
+     * so the choice takes effect at once. Turning them on plays nothing until the next tap.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        if (!voiceEnabled) {
+            stopVoice();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Releases the current player, if any, which stops its clip and frees its native resources.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void playVoice(String path) {
         // Releasing the old player first means only one clip plays at a time and its native
         // resources are freed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopVoice();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,13 +158,16 @@
         @Override
         public void onClick(View v) {
             // The index comes from the cell's current place in the recycler. Because of that,
-            // voiceList needs at least as many entries as emojiList, or the get below throws.
+            // while voice clips are on, voiceList needs at least as many entries as emojiList, or
+            // the get below throws.
             position = recyclerView.getChildAdapterPosition(view);
             dialog.setPosition(position);
             // A full rebind is needed because both the old and the new chosen cell must change
             // shading.
             notifyDataSetChanged();
-            playVoice(voiceList.get(position));
+            if (voiceEnabled) {
+                playVoice(voiceList.get(position));
+            }
         }
     }
 }
